The content lookup tests leave real gaps. Only section 3 is checked for having no fourth test set, even though the comment says every section has exactly three. The unknown-section cases use fixed numbers rather than the size of the section index. Test sets are never checked for sharing a list object, and lesson lists are never checked for null items. A question can repeat a prompt within its set, or offer the same choice twice, and still pass. Please tighten the suite so that each of these mistakes in the content tables fails a test.

The suite builds the sections once from GrammarIndex and runs three tests. The first walks every section and lesson pair except the last label of each section through ItemListLookup. It checks that each list is non-empty and that no two pairs return the same list object. The second walks test sets 0 to 2 of every section through ItemListLookupAlt. It checks that each set holds 20 questions, that every question has item type 2, that its category is below the section's label count minus one, and that its answer is among its three choices. The third pins down the fallback behaviour: an unknown pair returns the list from the previous lookup, or an empty list on a fresh lookup.

That fallback is why the gaps matter. An unknown pair does not fail. It quietly hands back the previous result, so a table entry that is missing or misnumbered can look like valid content. The second test says each section is expected to have exactly three test sets, but it only proves that at least three exist. A stray set 3 in section 0 would pass. The third test checks the upper bound for section 3 only, with findList(3, 3). The unknown-section checks use 99 and 21 for the two lookups. Those numbers say nothing about the actual section count, so a lookup entry for a section the index does not build would go unnoticed.

For the upper bound I am adding a test that loops over every section. It looks up set 2 and then asserts with assertSame that set 3 and set -1 return that same object. This uses the fallback the third test already relies on, applied across all sections. For section 0 the present lines never ask about set 3. The new lines require findList(0, 3) to be the very list returned by findList(0, 2).

A second new test computes past as sections.size(). It asks both lookups for section past after a known lookup of section 0 and expects the previous list back, for lesson 0 and for each of test sets 0 to 2. I prefer this to adding more fixed numbers beside 99 and 21, because it follows the index. If a section is later added to GrammarIndex without content, or content is added without an index entry, the bound moves with the index. I leave the existing hard-coded cases alone, since loosening or removing checks is not the point.

The first test rejects two lessons sharing one list reference, but the second test has no matching check. Two test sets could be wired to one list, for example set 1 and set 2 of a section both pointing at the same table. They would then pass the size and shape checks twice. I am giving the second test its own seen list, compared by reference exactly as in the first test, so the two tests treat shared objects the same way. I keep these references separate from the lesson lists. Whether a lesson list and a test set may ever share a list is not something I want to assert without checking the tables first.

Inside the question loop I am adding two checks. The three choices must be distinct: building a HashSet from getChoiceOne, getChoiceTwo and getChoiceThree must give size 3. Otherwise a question with the answer listed twice and one distractor passes the containment check while really offering only two options. Prompts must also not repeat within a set, which I check with a HashSet per set whose add must return true. I type both sets over Object because the test only passes these getters to Arrays.asList or concatenates them into strings, and I would rather not depend on their exact return types. Consider a question whose choices are "a", "a", "an" with answer "an". Today it passes. With the new lines the distinct-choice assertion fails, and its message carries where and the prompt.

In the first test I am also asserting that a lesson list does not contain null. The raw ArrayList gives no type guarantee, and a null entry would pass the isEmpty check but would probably break whatever renders the list. I do not touch the loop bound that skips the last label. The comment there explains it, and whether that label has lesson content is a separate question.

The header comment lists what the suite checks. I am extending it to mention distinct test sets, distinct choices and prompts, and the new bounds on sets and sections, so it stays true. The comment above the question assertions also has to name the new checks. HashSet is the only new import.

Some edge cases need care. The fourth-set test relies on set 2 being known in every section, which the second test already asserts, so a failure there points to the right place. Set -1 is not yet tested for ItemListLookupAlt, but the lesson lookup already treats -1 as unknown, and a negative set index being known would clearly be a table error. Each new test creates fresh lookups, so no earlier result leaks between tests, and assertSame compares against a list obtained inside the same test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests over the grammar content lookups. The sections built by GrammarIndex decide
  * which section and lesson pairs are queried in ItemListLookup, and which section and test-set
- * pairs in ItemListLookupAlt. The tests check that lesson lists are non-empty and distinct, that
- * every test set holds 20 well-formed questions, and how both lookups answer pairs they do not
- * know.
+ * pairs in ItemListLookupAlt. The tests check that lesson lists are non-empty, null-free and
+ * distinct, that every test set is a distinct list holding 20 well-formed questions with distinct
+ * choices and prompts, that no section has a fourth test set and no lookup knows a section past
+ * the index, and how both lookups answer pairs they do not know.
  */
 package app.grammar9;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import model.CategoryInfo;
 import model.LessonItem;
@@ -37,6 +39,7 @@
             for (int l = 0; l < lessons; l++) {
                 ArrayList list = lookup.findList(c, l);
                 assertFalse("section " + c + " lesson " + l, list.isEmpty());
+                assertFalse("section " + c + " lesson " + l + " holds a null item", list.contains(null));
                 // The check compares references, so two lessons sharing one list object fail even
                 // when nothing else is wrong.
                 for (Object o : seen) assertTrue("section " + c + " lesson " + l + " repeats a list", o != list);
@@ -48,6 +51,7 @@
     @Test
     public void everyTestSetHoldsTwentyAnswerableQuestionsOfItsSection() {
         ItemListLookupAlt lookup = new ItemListLookupAlt();
+        ArrayList<Object> seen = new ArrayList<>();
         for (int c = 0; c < sections.size(); c++) {
             int categories = sections.get(c).getLabels().size() - 1;
             // Each section is expected to have exactly three test sets, 0 to 2.
@@ -55,13 +59,21 @@
                 ArrayList<LessonItem> questions = lookup.findList(c, set);
                 String where = "section " + c + " set " + set;
                 assertEquals(where, 20, questions.size());
+                // As with the lesson lists, no two test sets may share one list object.
+                for (Object o : seen) assertTrue(where + " repeats a list", o != questions);
+                seen.add(questions);
+                HashSet<Object> prompts = new HashSet<>();
                 for (LessonItem q : questions) {
-                    // Every question must be type 2, fall in one of the section's categories, and
-                    // have its answer among its three choices.
+                    // Every question must be type 2, fall in one of the section's categories, have
+                    // three different choices with its answer among them, and not repeat a prompt
+                    // of its set.
                     assertEquals(where, 2, q.getItemType());
                     assertTrue(where + ": category " + q.getCategory(), q.getCategory() >= 0 && q.getCategory() < categories);
                     assertTrue(where + ": " + q.getPrompt(),
                             Arrays.asList(q.getChoiceOne(), q.getChoiceTwo(), q.getChoiceThree()).contains(q.getAnswer()));
+                    assertEquals(where + ": " + q.getPrompt(), 3,
+                            new HashSet<Object>(Arrays.asList(q.getChoiceOne(), q.getChoiceTwo(), q.getChoiceThree())).size());
+                    assertTrue(where + " repeats " + q.getPrompt(), prompts.add(q.getPrompt()));
                 }
             }
         }
@@ -83,4 +95,30 @@
         assertSame(quiz, tests.findList(3, 3));
         assertSame(quiz, tests.findList(21, 0));
     }
+
+    @Test
+    public void noSectionHasAFourthTestSet() {
+        ItemListLookupAlt tests = new ItemListLookupAlt();
+        for (int c = 0; c < sections.size(); c++) {
+            ArrayList<LessonItem> last = tests.findList(c, 2);
+            // Sets 3 and -1 are unknown in every section, so they hand back the set looked up
+            // just before.
+            assertSame("section " + c + " set 3", last, tests.findList(c, 3));
+            assertSame("section " + c + " set -1", last, tests.findList(c, -1));
+        }
+    }
+
+    @Test
+    public void noLookupKnowsASectionPastTheIndex() {
+        int past = sections.size();
+        ItemListLookup lessons = new ItemListLookup();
+        ArrayList first = lessons.findList(0, 0);
+        assertSame("section " + past + " lesson 0", first, lessons.findList(past, 0));
+
+        ItemListLookupAlt tests = new ItemListLookupAlt();
+        ArrayList<LessonItem> quiz = tests.findList(0, 0);
+        for (int set = 0; set < 3; set++) {
+            assertSame("section " + past + " set " + set, quiz, tests.findList(past, set));
+        }
+    }
 }
